VideoExpressView does simple work in a roundabout way. The layout size sits in two fields that a separate init method fills, only to be read once. Choosing between the two card layouts repeats the whole resource lookup in both branches of a conditional. Each of the five child views repeats the same id lookup call. The visibility check copies the rect's edges into locals and nests the real work inside an if/else. Please simplify the setup, the lookups and the visibility check so the class is quicker to read and change. The inflated layouts, the getters and the visible-ratio results must stay exactly as they are.

The view does three things. It sizes itself, it inflates one of two layouts and keeps handles to five children, and it reports how much of itself is on screen. Each part carries more ceremony than its job needs, and a small restructure can remove that without changing behaviour.

Sizing first. layoutWidth and layoutHeight are private fields that start at 0. The constructor calls initLayoutParams, which sets them to MATCH_PARENT and WRAP_CONTENT, and then calls initViews, which reads them once to build the LayoutParams. Nothing else touches them, and because they are private no other class can. The two fields and the init method only make a reader check that the call order is right. Passing the two constants straight into the LayoutParams constructor inside initViews gives the same object. It also removes the hidden dependency on initLayoutParams running first.

The layout choice is a ternary whose two arms differ only in the last segment of the name, yet each arm calls ResourceUtil.getLayoutId(getContext(), ...) again. I will keep the shared prefix in a constant, choose "one" or "two" with the same viewType == 1 test, and call getLayoutId once. For viewType 1 the name is still "bxm_native_express_view_one". For any other value, such as 2 or 0, it is still "bxm_native_express_view_two". The javadoc on viewType stays correct as written. I could have kept two full-name constants and a ternary between them, but that only moves the duplication up into the fields. The prefix plus suffix form says outright that the two layouts are siblings.

The five child lookups all have the form view.findViewById(ResourceUtil.getId(getContext(), "name")). A small private generic helper that takes the root and an id name and does this lookup cuts each assignment down to the part that differs, which is the id name. The existing code already assigns findViewById results straight to JCVideoPlayerStandard, ImageView and TextView fields without a cast, so the generic findViewById is in use here. A helper declared as returning T extends View and returning root.findViewById(...) infers its type the same way. I keep the root parameter instead of calling this.findViewById because the current code searches the view returned from inflate. Since inflate is given this as the root, that is the same object, but passing it explicitly keeps the search scope identical.

The comment above the lookups explains that the same ids are used in both layouts and that a missing view yields null from findViewById and therefore from getVideoPlayer(). That point still matters. It now belongs on the helper, so I move it into the helper's doc. The helper still returns null for a missing id, and the getters still return whatever was stored, so the caller's null check on getVideoPlayer() keeps its meaning.

Now getVisibleRatio. It copies viewRect.top and viewRect.left into rectTop and rectLeft, tests rectTop > 0 && rectLeft < screenWidth, computes the ratio in the if branch and returns -1 in the else. I will invert the test into an early return: if viewRect.top <= 0 or viewRect.left >= screenWidth, return -1. The rest of the method then drops one level of nesting. By De Morgan the negation of top > 0 && left < screenWidth is top <= 0 || left >= screenWidth, so the two branches cover the same inputs as before. The locals only held copies of fields read once, so dropping them changes nothing. The Chinese comments on the two area lines and the note about truncation stay next to the same statements.

Some examples, using the javadoc case. A 1080x400 view with screenWidth 1080 and a visible rect of 1080x200 at top 100 and left 0 gives 216000 / 432000 = 0.5, so 50, under both forms. If the visible rect's top is 0, the old code fails rectTop > 0 and returns -1, and the new code meets top <= 0 and returns -1. If left is exactly 1080 with screenWidth 1080, the old code fails rectLeft < screenWidth and the new code meets left >= screenWidth, so both return -1. The boundaries line up exactly.

I am leaving the zero-area case alone. When getWidth() or getHeight() is 0 while the visible rect passes the checks, the division gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. Changing that would be a behaviour change, and this work is meant to preserve behaviour. The unused adParam field, enabled and position also stay. enabled and position have package visibility and may well be read elsewhere in the package.

Callers are unaffected. VideoExpressAd builds the view with adModel.getAdStyle() as the view type, then calls getCloseView, getVideoPlayer, getTitleView, getSubtitleView and getImageView. The constructor signature and every getter keep their names and return types, so all of those calls compile and get the same objects. Removing the private initLayoutParams method and the two private fields cannot affect anything outside the class.

A test should inflate the view with viewType 1 and with some other value, such as 2. For each, it should check which layout got inflated and that every getter returns the child with the expected id, or null where that layout lacks the id. For getVisibleRatio, a test should use a stubbed visible rect and check the javadoc case returning 50, top equal to 0 returning -1, left equal to the screen width returning -1, and a case just inside both bounds, such as top 1 and left 1079, computing the ratio. Those are the places where inverting the condition could slip, so they are worth pinning down.

@@ -21,14 +21,14 @@
 
 class VideoExpressView extends FrameLayout {
 
+    private static final String LAYOUT_NAME_PREFIX = "bxm_native_express_view_";
+
     private BxmAdParam adParam;
     /**
      * A value of exactly 1 selects the "_one" layout, and any other value selects the "_two"
      * layout.
      */
     private final int viewType;
-    private int layoutWidth = 0;
-    private int layoutHeight = 0;
     private JCVideoPlayerStandard videoPlayer;
     private ImageView imageView, closeView;
     private TextView titleView, subtitleView;
@@ -39,27 +39,29 @@
         super(context);
         this.adParam = adParam;
         this.viewType = viewType;
-        initLayoutParams();
         initViews();
     }
 
-    private void initLayoutParams() {
-        layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void initViews() {
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        String layoutName = LAYOUT_NAME_PREFIX + (viewType == 1 ? "one" : "two");
+        View view = LayoutInflater.from(getContext())
+                .inflate(ResourceUtil.getLayoutId(getContext(), layoutName), this);
+        videoPlayer = findView(view, "bxm_video_player");
+        imageView = findView(view, "bxm_iv_express_ad");
+        closeView = findView(view, "bxm_iv_express_close");
+        titleView = findView(view, "bxm_tv_express_title");
+        subtitleView = findView(view, "bxm_tv_express_subtitle");
     }
 
-    private void initViews() {
-        setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
-        View view = LayoutInflater.from(getContext()).inflate(viewType == 1
-                ? ResourceUtil.getLayoutId(getContext(), "bxm_native_express_view_one")
-                : ResourceUtil.getLayoutId(getContext(), "bxm_native_express_view_two"), this);
-        // The same ids are looked up in both layouts. If the inflated layout has no view with this
-        // id, findViewById returns null, and so does getVideoPlayer().
-        videoPlayer = view.findViewById(ResourceUtil.getId(getContext(), "bxm_video_player"));
-        imageView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_iv_express_ad"));
-        closeView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_iv_express_close"));
-        titleView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_tv_express_title"));
-        subtitleView = view.findViewById(ResourceUtil.getId(getContext(), "bxm_tv_express_subtitle"));
+    /**
+     * Looks up a child of the inflated layout by its id name. The same names are looked up in both
+     * layouts; if the inflated layout has no view with this id, this returns null, and so does the
+     * matching getter such as getVideoPlayer().
+     */
+    private <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResourceUtil.getId(getContext(), idName));
     }
 
     public JCVideoPlayerStandard getVideoPlayer() {
@@ -91,18 +93,15 @@
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Rect viewRect = new Rect();
         getGlobalVisibleRect(viewRect);
-        int rectTop = viewRect.top;
-        int rectLeft = viewRect.left;
-        if (rectTop > 0 && rectLeft < screenWidth) {
-            // 可见面积
-            int visibleArea = viewRect.width() * viewRect.height();
-            // 整个View的面积
-            int totalArea = getWidth() * getHeight();
-            // The ratio is computed as a double and truncated toward zero, so 49.9 percent becomes
-            // 49.
-            return (int) (((double) visibleArea / totalArea) * 100);
-        } else {
+        if (viewRect.top <= 0 || viewRect.left >= screenWidth) {
             return -1;
         }
+        // 可见面积
+        int visibleArea = viewRect.width() * viewRect.height();
+        // 整个View的面积
+        int totalArea = getWidth() * getHeight();
+        // The ratio is computed as a double and truncated toward zero, so 49.9 percent becomes
+        // 49.
+        return (int) (((double) visibleArea / totalArea) * 100);
     }
 }
